Cards in the today's orders list print every goods name and every label chip, however many an order has, so one large order can crowd out the rest. Large orders should start out short. A card with more than three goods shows the first two names and a "+N" count of the rest. A card with more than four labels shows the first three and a "+N" chip. A long press on a shortened card should reveal everything, and another should shorten it again. Tapping still opens the details, and smaller orders look and behave as they do now.

The binding code has no notion of a large order. convert loops over item.labels and calls addLabel for each entry, and it sets tvContent to the joinToString of every goods name. The height and density of a card therefore probably grow with the order, unless the layout clips the text. In a list of today's orders the user wants to compare cards quickly, and one order with a dozen goods works against that. The only interaction in the init block is the item click, which navigates away through ARouter, so there is no way to look closer without leaving the list.

I want a short form by default and a full form on request, and both have to be decided inside the adapter. HomeAdapter and HomeFrag each construct this class with just an empty mutable list. If the constructor stays as it is, both places gain the behaviour without any change. Each adapter instance keeps its own expansion state, which seems right because they are separate lists.

For the gesture I choose a long press. A tap already means opening the details, and I do not want to split the card into zones where some taps navigate and others expand. BaseQuickAdapter offers setOnItemLongClickListener next to the click listener already in use, and the callback has the same shape, so the two sit together in init. The listener consumes the press only when the card really has something to hide. For any other card it returns false, so Android still treats the release as an ordinary click, and small orders respond as they do today.

The expansion state cannot live in the holder, because holders are reused and a recycled card would pass its state to another order. It should not be keyed by position either, since positions shift when the list is refreshed. orderId is the natural key: the click listener already uses it to identify the order, and it probably survives a reload that creates new TodayOrderInfo objects. I keep a set of ids, and convert checks on every bind whether the order is in it. The set accepts a null id, with the consequence that several orders without an id would expand together. That is harmless, because the state affects display only.

The limits need some care around the counter. If the rule were simply to show three and count the rest, an order with four goods would show "+1", which saves hardly any space and hides a name for nothing. I therefore let the counter occupy one of the permitted slots. With a goods limit of three, three names are shown in full, while four names become two names and "+2". With a label limit of four, four chips stay, while five become three chips and "+2". The counter then always stands for at least two hidden entries, and one small function can serve both goods and labels.

Take an order whose goods are Tea, Milk, Rice, Oil and Salt. The present line sets tvContent to "Tea, Milk, Rice, Oil, Salt". With the new code a collapsed card gets a shown count of 2 and the text "Tea, Milk, +3". After a long press the shown count is 5, and joinToString yields the same full string as today. The standard limit and truncated parameters of joinToString do this directly: the truncated text appears only when there are more elements than the limit, so the expanded and short cases need no separate branch.

For labels, suppose an order carries A, B, C, D and E. At present the loop adds five chips. In the collapsed form the loop adds A, B and C, followed by a chip reading "+2", and in the expanded form it adds all five with no counter. The view is still cleared before the loop, so switching back and forth does not accumulate chips. Null labels still leave the card without chips, and null goods still give an empty string. The counter is added through the same addLabel call, which relies on the labels being strings, as they probably are.

After a toggle only one card has to be bound again. The library passes the listener a position that excludes header views, which is why data[position] is correct in the existing click listener. notifyItemChanged, however, works on adapter positions that include them. I add headerLayoutCount to the position, so the right card refreshes even if a header is attached to the list.

The check for whether a card can expand must not depend on its current state. If it asked whether anything is hidden right now, an expanded card would answer no, and the second press could never collapse it. Comparing the two sizes with the limits avoids that. If a refresh shrinks an expanded order below both limits, its id stays in the set without any visible effect. I accept that small leftover, since the list covers one day.

Tests should pin the boundaries: three and four goods, four and five labels, and null lists. They should also check that two long presses return a card to its short text, that a long press on a small order is not consumed, and that an expanded order does not affect a recycled card. The card layout still has to be checked, because a fixed height or a line limit on tvContent would clip the expanded text.

@@ -1,5 +1,7 @@
 /*
  * Lists today's orders as cards showing channel, goods, time range, contact name and label chips.
+ * Long goods and label lists are shortened with a "+N" counter, and a long press on such a card
+ * switches between the short and the full form.
  * Tapping a card opens an order details screen through ARouter, passing the order's orderId. The
  * pro route is used when UserManagerWrapper reports the pro version. One lazily built label style
  * is shared by every card's label view.
@@ -24,6 +26,10 @@
 class HomeNewOrderAdapter(dataList: MutableList<TodayOrderInfo>) :
     BaseQuickAdapter<TodayOrderInfo, HomeNewOrderAdapter.NewOrderHolder>(0, dataList) {
 
+    // Ids of the orders whose cards show all goods and labels. Kept here and not in the holder,
+    // because holders are reused for other orders.
+    private val expandedOrderIds = mutableSetOf<String?>()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val orderId = data[position].orderId
@@ -34,6 +40,20 @@
                 ARouter.getInstance().build("/order/orderDetails")
                     .withString("orderId", orderId).navigation()
             }
+        }
+        setOnItemLongClickListener { _, _, position ->
+            val item = data[position]
+            val expandable = isExpandable(item)
+            if (expandable) {
+                // add returns false for a card that is already expanded, which is then collapsed.
+                if (!expandedOrderIds.add(item.orderId)) {
+                    expandedOrderIds.remove(item.orderId)
+                }
+                // position leaves out header views, but notifyItemChanged counts them.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+            // A long press that is not consumed still ends as a normal tap.
+            expandable
         }
     }
 
@@ -55,12 +75,18 @@
         // previous order's labels. A null labels list leaves the card with no labels.
         holder.binding.vLabel.clear()
         holder.binding.vLabel.setSettings(labelSettings)
-        item.labels?.forEach {
-            holder.binding.vLabel.addLabel(it)
+        val expanded = item.orderId in expandedOrderIds
+        item.labels?.let { labels ->
+            val shown = shownCount(labels.size, MAX_LABELS, expanded)
+            labels.take(shown).forEach {
+                holder.binding.vLabel.addLabel(it)
+            }
+            if (shown < labels.size) {
+                holder.binding.vLabel.addLabel("+${labels.size - shown}")
+            }
         }
         holder.binding.tvChannel.text = item.channelName
-        // joinToString puts ", " between names, and null goods give an empty line.
-        holder.binding.tvContent.text = item.goodsNames?.joinToString() ?: ""
+        holder.binding.tvContent.text = goodsText(item, expanded)
         holder.binding.tvDes.text = "${item.beginTime}~${item.endTime}"
         holder.binding.tvPeopleName.text = item.contactPersonName
         // parseColor expects a "#RRGGBB" or "#AARRGGBB" string. orIfNull supplies the fixed colour
@@ -90,6 +116,30 @@
     }
 
 
+    // joinToString puts ", " between names and adds the counter only when names are left out.
+    // Null goods give an empty line.
+    private fun goodsText(item: TodayOrderInfo, expanded: Boolean): String {
+        val goods = item.goodsNames ?: return ""
+        val shown = shownCount(goods.size, MAX_GOODS, expanded)
+        return goods.joinToString(limit = shown, truncated = "+${goods.size - shown}")
+    }
+
+    // The counter takes one of the limit's slots, so it always stands for at least two entries.
+    private fun shownCount(total: Int, limit: Int, expanded: Boolean): Int =
+        if (expanded || total <= limit) total else limit - 1
+
+    // Does not depend on the current state, so an expanded card can be collapsed again.
+    private fun isExpandable(item: TodayOrderInfo): Boolean {
+        val goodsCount = item.goodsNames?.size ?: 0
+        val labelCount = item.labels?.size ?: 0
+        return goodsCount > MAX_GOODS || labelCount > MAX_LABELS
+    }
+
+    private companion object {
+        const val MAX_GOODS = 3
+        const val MAX_LABELS = 4
+    }
+
     inner class NewOrderHolder(val binding: BasicItemHomeNewOrderBinding) :
         BaseViewHolder(
             binding.root
